The #-delimited tag list helper can only add tags. Code that keeps such a list, such as the history records that build a list of episode sids, has no supported way to ask whether a tag is already there, to drop one tag again, or to get the tags back as separate values. Each caller would have to rebuild the #tag# matching by hand, with its own edge cases around the enclosing #. Tests, removals and splitting should sit next to the append logic and follow the same #a#b# form, so that a list stays valid after any mix of these operations.

Today appendTag is the only tag-list helper. It treats a null or empty origin as a fresh list and returns #add#. Otherwise it builds the pattern #add# and appends add# only when origin does not already contain that pattern. The stored form is therefore #a#b#c#, with every tag enclosed by # on both sides. We know the history record operation uses this to maintain an episodesidList column. It calls appendTag with an empty origin for a new record and with the old list for an existing one.

The gap is that the list can only grow. Nothing in this class answers the natural follow-up questions: is this episode already in the list, how do I take one out, and what are the individual entries. A caller that needs any of these has to know the #tag# convention and repeat it. That duplication is easy to get subtly wrong. A plain contains(tag) would match b inside abc. A naive replace would leave ## behind or strip the leading #. So the matching belongs next to appendTag, where the format is defined.

I plan three companions that, like appendTag, take the list as origin, with containsTag and removeTag also taking a tag. containsTag reports whether #tag# occurs in origin. removeTag drops every occurrence of #tag# and closes the gap, so the list keeps its shape. splitTags returns the tags in stored order. I add no new container type for tag lists, because the lists are stored as plain strings in a database column. Callers will keep passing strings around, so string-in, string-out helpers fit how the list is used today.

For containsTag, I deliberately do not reuse appendTag's exact check for empty tags. appendTag with an empty add would look for ##, which is a degenerate case. For a query, the honest answer to "is the empty tag present" is false, and a null or empty origin also gives false. I leave appendTag's own condition untouched rather than routing it through containsTag. Doing that would change what appendTag returns for an empty add, and existing stored lists depend on its current behaviour.

removeTag needs the most care. If origin is null or empty, or the tag is null or empty, it returns origin as it is. If #tag# is not present, it also returns origin untouched. This means a list that is just # stays #, rather than being silently rewritten. Otherwise it repeatedly replaces #tag# with a single #. The loop matters because String.replace works on non-overlapping matches. For a list with a duplicate, such as #a#a#, one pass of replacing #a# yields #a#, since the second occurrence shared its leading # with the first. A second pass then yields #. appendTag never writes such duplicates itself, but a column could hold them from older writes. A single pass would leave the tag behind, which is the wrong answer for a removal.

When removal empties the list, the replacement leaves a lone #. I return the empty string in that case. appendTag already treats the empty string as a fresh list, and TextUtils.isEmpty then lets callers tell that nothing is left. Concretely, removeTag("#a#b#c#", "b") replaces #b# with #, giving #a + # + c#, which is #a#c#. removeTag("#b#", "b") gives #, which becomes the empty string. Feeding that back into appendTag with c gives #c#. The round trip therefore stays in the documented form.

splitTags splits on # and skips the empty pieces that the leading # and any doubled # produce. For #a#b#, split yields "", "a", "b" (Java drops trailing empty strings), so the result is a and b, in order. A null or empty origin gives an empty, mutable list rather than null, so callers can iterate without a check. This needs ArrayList and List from java.util. The file already imports Date and Locale from there, so I add the two imports in alphabetical order beside them.

There is one inherited limitation that I want to state rather than hide. appendTag's own comment notes that its result depends on origin already ending with #. By the same logic, containsTag and removeTag only recognise a tag that is enclosed by # on both sides. A legacy list like a#b# would not report a as present. That is consistent with appendTag, which would also not see a there and would append it again. I keep the three new helpers aligned with that single definition of membership instead of adding a looser match that disagrees with the writer. A tag that itself contains # cannot be represented in this format at all, and none of the helpers try to escape it.

Nothing existing changes behaviour. appendTag keeps its body and its results. Its doc comment gains a sentence pointing to the companions. The class header comment currently says the class offers "two small helpers: one for a #-delimited tag list and one for formatting times". I reword it to say the tag list can be appended to, tested, trimmed and split, because "two small helpers" no longer describes the tag side fairly. The JSON readers and writers, their key spellings and the updateTimeStamp stamp are not touched. The stored reservation and collection formats therefore stay exactly as they are, and so does the format of the episode list column.

The helpers use TextUtils.isEmpty, which the file already uses in both JSON readers. That keeps the style uniform. It also means unit tests for these helpers run under the same Android test setup the JSON readers already need.

A test should pin down several points. For containsTag, #a#b# with b gives true, with c gives false, with an empty tag gives false, and a null origin gives false. Also, tag ab in #abc# gives false, which is the substring case a naive contains would get wrong. For removeTag, #a#b#c# minus b gives #a#c#, #b# minus b gives the empty string, and #a#a# minus a gives the empty string. A tag that is absent, for example #a# minus z, returns the very same string. Null and empty origins come back unchanged. For splitTags, #a#b# gives a and b, and null gives an empty list. One round-trip case is worth having too. Take appendTag of an empty origin with x, then appendTag with y, then removeTag of x; the result should be #y#, and containsTag for x on it should then be false.

I also considered whether removeTag should trim any # the caller did not write, or normalise a list missing its leading #. I decided against it. Normalising would rewrite stored lists that the caller did not ask to change, and it would make removeTag disagree with containsTag about what a list contains. Keeping every helper a pure function of the #tag# pattern is simpler to reason about and easier to test.

@@ -1,6 +1,7 @@
 /*
  * Converts match reservation and match collection records to and from JSON text, and also offers
- * two small helpers: one for a #-delimited tag list and one for formatting times. Each writer is
+ * small helpers for a #-delimited tag list, which can be appended to, tested, trimmed and split,
+ * and for formatting times. Each writer is
  * paired with a reader that must use the same key spellings, and these differ between the two
  * record types; for example, the away logo is awayPlayerlogo for reservations but awayplayerlogo
  * for collections. Writers return the empty string, and readers return null, on null input or on
@@ -17,7 +18,9 @@
 import app.content.model.MatchInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -273,7 +276,8 @@
      * Maintains a tag list in the form #a#b#, where every tag is enclosed by # on both sides. A
      * null or empty origin becomes #add#. Otherwise the tag is appended as add# only when #add# is
      * not already present, so the result depends on origin already ending with #. Example: origin
-     * #a# with add b gives #a#b#, and a second call with b returns #a#b# unchanged.
+     * #a# with add b gives #a#b#, and a second call with b returns #a#b# unchanged. containsTag,
+     * removeTag and splitTags read and edit lists of the same form.
      */
     public static String appendTag(String origin, String add) {
         if (origin == null) {
@@ -290,6 +294,61 @@
     }
 
     /**
+     * Reports whether tag appears in a list kept by appendTag, that is whether origin contains
+     * #tag#. A null or empty origin, or a null or empty tag, gives false. Example: origin #a#b#
+     * with tag b gives true, and with tag c gives false.
+     */
+    public static boolean containsTag(String origin, String tag) {
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return origin.contains("#" + tag + "#");
+    }
+
+    /**
+     * Removes every occurrence of a tag from a list kept by appendTag, closing the gap so the
+     * result keeps the #a#b# form. A null or empty origin is returned as it is, and so is origin
+     * when the tag is null, empty or absent. When the last tag goes, the result is the empty
+     * string, which appendTag treats as a fresh list. Example: origin #a#b#c# with remove b gives
+     * #a#c#, and origin #b# with remove b gives the empty string.
+     */
+    public static String removeTag(String origin, String remove) {
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(remove)) {
+            return origin;
+        }
+        String patternStr = "#" + remove + "#";
+        if (!origin.contains(patternStr)) {
+            return origin;
+        }
+        String result = origin;
+        while (result.contains(patternStr)) {
+            result = result.replace(patternStr, "#");
+        }
+        if ("#".equals(result)) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list kept by appendTag into its tags in their stored order, skipping the empty
+     * pieces left by the enclosing #. A null or empty origin gives an empty list. Example: origin
+     * #a#b# gives [a, b].
+     */
+    public static List<String> splitTags(String origin) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(origin)) {
+            return tags;
+        }
+        for (String tag : origin.split("#")) {
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Formats epoch milliseconds as a 24-hour hour and minute, such as 09:05, in the device's
      * default time zone, dropping the date. A new SimpleDateFormat is created on each call, so no
      * formatter instance is shared between callers.
